Whoever builds this wrapper has to pass a bare 0 or 1 as `kind`, and nothing in the class says which number picks which target. The two branches of `invoke` also repeat the same eleven-argument setup almost word for word. A later edit to the argument list could easily land in one branch and not the other. Callers should be able to select the target by a name rather than a magic number. The argument handling should exist once, with `kind` visibly doing nothing but choosing between the two calls. Behaviour for every `kind` value used today must stay the same.

Today the constructor stores eleven values, and `invoke` switches on `kind`. Case 0 calls `Q.n3_2.b`. The default branch covers every other value and calls `R.l_2.a`. Each branch does the same things in the same order. It casts `composer` to `U.q_2`, unboxes `obj` as an `Integer` and ignores the result, and computes `U.r_2.L(this.flags | 1)`. Then it copies the nine stored fields into locals and passes them, with the composer and the changed flags, to its target. The header comment already says that kind only chooses the target. The code does not show that. It shows two long blocks that a reader has to compare line by line to believe it.

That leaves two gaps. The first is that `kind` is an unnamed int. The only hint that 0 means one target and anything else means the other is the `case 0:` label and a comment on the default branch. Anyone writing `new PaneComposableWrapper(..., flags, 1)` has to open this class to learn what the 1 does. The second gap is duplication. There are twenty-two locals, such as `paneState` against `paneState2` and `composableLambda` against `composableLambda3`, for what is one argument list. The small feature I want is a named way to pick the target. Once the choice has a name, it makes sense for the body to show that the name is the only thing that differs.

I add two public constants, `KIND_N3_2` with value 0 and `KIND_L_2` with value 1, named after the target each one selects. I keep the odd target names as they stand rather than invent friendlier labels. I don't know what the two composables stand for, and a made-up word would mislead more than it helps. `KIND_L_2` is 1 only because the existing code has to be given some non-zero value to reach the default branch. The comment on it says that any kind other than `KIND_N3_2` behaves the same way. That keeps the present rule that unknown kinds fall through to `R.l_2.a`.

I considered turning `kind` into an enum, but that would change the constructor signature and the type of the public `kind` field. Any caller passing an int today would break. I also considered rejecting unknown kinds in the constructor. That would turn a value that works today, say 7, into an exception, which is a behaviour change nobody asked for. Plain int constants add names without taking anything away.

In `invoke` the switch becomes one shared prefix followed by an `if (this.kind == KIND_N3_2)` choosing between the two calls. The cast, the unboxing and the flag computation each happen once, before the branch, in the same order as before. So if `composer` is not a `U.q_2`, the ClassCastException still comes first. If `obj` is null or not an `Integer`, that failure still comes next, and `U.r_2.L` is still called before either target. The fields are passed straight from `this` in constructor order instead of through locals. The values and their order are exactly what the old locals held, so neither target sees any difference. The comment about the lowest bit of `flags` stays beside the computation it describes. The default-branch comment moves into the else branch with the constant's name in place of the digit. Both calls still return `kotlin.Unit.INSTANCE`, now from one return after the branch.

Two comments need care so they stay true. The class header says "when kind is 0". I rewrite it to name `KIND_N3_2` and `KIND_L_2` with their values. I also drop the phrase "Both branches" in favour of wording that fits a single shared path. The constructor's Javadoc explains the field-name mismatch, and I leave that part alone. I add one sentence there saying `kind` takes one of the two constants, with any non-zero value treated like `KIND_L_2`.

Take two example inputs. With kind 0 and flags 8, the current code goes through case 0 and calls `Q.n3_2.b` with `U.r_2.L(9)` and the nine stored values. The new code sees `kind == KIND_N3_2`, computes the same `U.r_2.L(9)` and makes the same call. With kind 7 and flags 9, the current default branch calls `R.l_2.a` with `U.r_2.L(9)`. The new else branch does the same, since 7 is not `KIND_N3_2`. Kind 1 and any negative kind also land on `R.l_2.a` in both versions.

Nothing else in the class has to change. The field names, their types and the constructor parameter order stay. `flags` and `kind` are still public finals, so no caller that passes a literal today is affected. Callers can move to the constants whenever they like, because `KIND_N3_2` and `KIND_L_2` are compile-time constants equal to the literals they replace.

A test should build the wrapper with each constant and with an unnamed value such as 5. It should check that `KIND_N3_2` reaches `Q.n3_2.b` and that the other two reach `R.l_2.a`, each with all nine values in constructor order. It should check that flags 8 and 9 both arrive as `U.r_2.L(9)` and that the return value is `kotlin.Unit.INSTANCE`. A non-`Integer` second argument should still fail before either target is called.

@@ -1,12 +1,18 @@
 /*
  * Stores eleven constructor values so that a later two-argument call can forward nine of them,
- * plus a flag int, to Q.n3_2.b when kind is 0, or to R.l_2.a for any other kind. Both branches
- * cast the first argument to U.q_2 and unbox the second as an Integer without using it. Both pass
- * the same arguments in the same order, so kind only chooses the target.
+ * plus a flag int, to Q.n3_2.b when kind is KIND_N3_2 (0), or to R.l_2.a for any other kind, of
+ * which KIND_L_2 (1) is the named one. The first argument is cast to U.q_2 and the second is
+ * unboxed as an Integer without being used. Both targets get the same arguments in the same
+ * order, so kind only chooses the target.
  */
 package app.ui.content;
 
 public final class PaneComposableWrapper implements kotlin.jvm.functions.Function2 {
+    /** Selects Q.n3_2.b in invoke. */
+    public static final int KIND_N3_2 = 0;
+    /** Selects R.l_2.a in invoke; any kind other than KIND_N3_2 does the same. */
+    public static final int KIND_L_2 = 1;
+
     public final int kind;
     public final Q.s3_2 scope;
     public final Q.o3_2 state;
@@ -22,6 +28,7 @@
     /**
      * Field names do not follow the parameters: composableLambda goes to modifier, modifier2 to
      * layout and composableLambda2 to trailing; invoke reads them back in constructor order.
+     * kind takes KIND_N3_2 or KIND_L_2; any other non-zero value behaves like KIND_L_2.
      */
     public PaneComposableWrapper(Q.o3_2 paneState, c0.e_2 composableLambda, Q.s3_2 paneScope, i0.r_2 modifier2, kotlin.jvm.functions.Function0 function0, boolean enabled, boolean selected, boolean visible, c0.e_2 composableLambda2, int flags, int kind) {
         this.kind = kind;
@@ -39,39 +46,16 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        switch (this.kind) {
-            case 0:
-                U.q_2 composer2 = (U.q_2) composer;
-                ((Integer) obj).intValue();
-                // The lowest bit of flags is forced on before U.r_2.L: 8 becomes 9, and 9 stays 9.
-                int changedFlags = U.r_2.L(this.flags | 1);
-                Q.o3_2 paneState = this.state;
-                c0.e_2 composableLambda = this.modifier;
-                Q.s3_2 paneScope = this.scope;
-                i0.r_2 modifier2 = this.layout;
-                kotlin.jvm.functions.Function0 function0 = this.onClick;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                boolean visible = this.visible;
-                c0.e_2 composableLambda2 = this.trailing;
-                Q.n3_2.b(paneState, composableLambda, paneScope, modifier2, function0, enabled, selected, visible, composableLambda2, composer2, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 takes this branch.
-            default:
-                U.q_2 composer3 = (U.q_2) composer;
-                ((Integer) obj).intValue();
-                int changedFlags2 = U.r_2.L(this.flags | 1);
-                Q.o3_2 paneState2 = this.state;
-                c0.e_2 composableLambda3 = this.modifier;
-                Q.s3_2 paneScope2 = this.scope;
-                i0.r_2 modifier22 = this.layout;
-                kotlin.jvm.functions.Function0 function02 = this.onClick;
-                boolean enabled2 = this.enabled;
-                boolean selected2 = this.selected;
-                boolean visible2 = this.visible;
-                c0.e_2 composableLambda4 = this.trailing;
-                R.l_2.a(paneState2, composableLambda3, paneScope2, modifier22, function02, enabled2, selected2, visible2, composableLambda4, composer3, changedFlags2);
-                return kotlin.Unit.INSTANCE;
+        U.q_2 composer2 = (U.q_2) composer;
+        ((Integer) obj).intValue();
+        // The lowest bit of flags is forced on before U.r_2.L: 8 becomes 9, and 9 stays 9.
+        int changedFlags = U.r_2.L(this.flags | 1);
+        if (this.kind == KIND_N3_2) {
+            Q.n3_2.b(this.state, this.modifier, this.scope, this.layout, this.onClick, this.enabled, this.selected, this.visible, this.trailing, composer2, changedFlags);
+        } else {
+            // Any kind other than KIND_N3_2 takes this branch.
+            R.l_2.a(this.state, this.modifier, this.scope, this.layout, this.onClick, this.enabled, this.selected, this.visible, this.trailing, composer2, changedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
